The `ok()` helper can click the wrong dialog. It accepts any latest dialog that has an OK button, including one it already clicked earlier in the same test. When a confirmation only appears after a server check, as the reopen confirmation does, `ok()` can fire the previous confirmation a second time instead of waiting for the new one. It should only act on a new, showing confirmation, and a test should cover that sequence.

Today `ok()` waits until `ShadowDialog.getLatestDialog()` is non-null and has a view with `R.id.btn_OK`, then clicks that button. The condition says nothing about whether this dialog is new. Robolectric keeps the latest dialog as latest until another one is shown. So after one confirmation has been clicked, the same dialog object still satisfies the wait. This holds whether it was dismissed or not.

For confirmations that appear synchronously in the menu click, a new dialog replaces the old one before `ok()` runs, and nothing goes wrong. The reopen action is different. Its confirmation comes only after a check against the server; the session-expired test describes that check as logging in again "and goes on to the confirmation". In that window the latest dialog is still whatever the test confirmed earlier.

Take a concrete sequence. A carrier cancels run 2 and clicks OK, then opens Confirmed run 3 and picks reopen. Under the present lines, the second `ok()` returns at once with the cancel dialog. It clicks that dialog's OK again, which probably repeats the cancel for run 2. The reopen confirmation then shows with nobody to accept it. `nextStarted` does not yield `ReopenRunDriverListActivity`, and the failure points away from its real cause. Under the new lines, the wait skips the cancel dialog and holds until the reopen confirmation is up. Only then does it click, and the driver list opens as it does in the single-action reopen tests.

I remember which dialog `ok()` last clicked in a private static field. The wait then requires the latest dialog to be a different object, to be showing, and to carry `btn_OK`.

Identity alone might seem enough. I also require `isShowing()` because a dismissed dialog can never be what the user is meant to confirm. I considered checking only `isShowing()`, but it is probably not safe on its own: I cannot be sure every screen dismisses its confirmation on OK, for instance when it restarts itself right after. The field lives across tests, but Robolectric resets its dialog tracking between tests. A stale reference from a previous test therefore never equals a new latest dialog, and the first `ok()` of a test behaves as before.

Other test classes call `RunDetailTest.ok()` once or twice per flow. Each of those flows shows a fresh dialog for each call, so they still pass, and any later call that raced an async dialog is now safe too.

The test that pins this down is the sequence above as its own case. Cancel run 2 and confirm the "Run cancelled successfully" toast. Then reopen run 3 and confirm, and assert that the started intent is for `ReopenRunDriverListActivity` with `RunId` 3. I leave the cancelled run's stored status unasserted, since the test only targets the dialog race. The existing `ok()` comment about earlier dialogs gets rewritten to state the new condition.

@@ -76,13 +76,22 @@
         return menu;
     }
 
+    /** The dialog ok() clicked last; a later ok() must not take it for a new confirmation. */
+    private static Dialog confirmed;
+
     /** OK on the confirmation dialog once it shows. */
     static void ok() {
-        // Waits until the latest dialog is one that has an OK button. Earlier dialogs without one
-        // do not satisfy the wait.
-        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_OK) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_OK).performClick();
+        // Waits until the latest dialog is a showing one that has an OK button and is not the one
+        // clicked before. Dialogs without an OK button do not satisfy the wait, and neither does an
+        // earlier confirmation that is still the latest dialog while a new one waits on a server
+        // check (as the reopen confirmation does).
+        waitFor("the confirmation", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != confirmed && latest.isShowing()
+                    && latest.findViewById(R.id.btn_OK) != null;
+        });
+        confirmed = ShadowDialog.getLatestDialog();
+        confirmed.findViewById(R.id.btn_OK).performClick();
     }
 
     static void toast(String text) {
@@ -300,6 +309,24 @@
         assertEquals(ReopenRunDriverListActivity.class.getName(), nextStarted(tab).getComponent().getClassName());
     }
 
+    // A reopen after another confirmed action waits for its own confirmation, not the earlier one.
+    @Test
+    public void carrierReopensAfterConfirmingAnotherAction() throws Exception {
+        approvedAs("carrier@example.com", "Carrier#2026");
+        RunDetailTab cancelled = detail("Pending", 2, null);
+        shadowOf(cancelled).clickMenuItem(R.id.action_cancel);
+        ok();
+        toast("Run cancelled successfully");
+        // The cancel confirmation is still the latest dialog while the reopen check runs, so OK
+        // must wait for the reopen confirmation instead of clicking the cancel one again.
+        RunDetailTab tab = detail("Confirmed", 3, null);
+        shadowOf(tab).clickMenuItem(R.id.action_reopen);
+        ok();
+        Intent list = nextStarted(tab);
+        assertEquals(ReopenRunDriverListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(3, list.getIntExtra("RunId", 0));
+    }
+
     // With no responders the run is reopened at once: its drivers are let go and it is open again.
     @Test
     public void carrierReopensARunWithoutResponders() throws Exception {
